The show-all row lets an item override its text colour and size, but an item that sets no override simply inherits whatever the view last showed. When the list recycles a row, an earlier item's custom colour or size leaks onto a later plain one. Items without overrides should get the layout's own colour and size, whichever row they land in.

Both bind paths treat a zero in `pageSize` and `page` as "leave the view alone". `pageSize` is resolved as a colour resource and applied with `setTextColor`, and `page` goes to `setTextSize(float)` as scaled pixels. When either is zero, nothing touches the `TextView`. On first bind that is harmless, because the view still holds the values from the inflated layout. But `TipViewHolder` objects are reused across items. Once a holder has shown a `SectionList` with a custom colour or size, those values stay on `tipView` for every later item that leaves the fields at zero. The comment even says zero keeps "whatever colour is already on the view", which is exactly the stale state.

Here is an example. Suppose one item has `pageSize` set to some colour resource and `page = 16`, and a later item on the same holder has both at zero. Today the second item shows the first item's colour at 16sp. What is wanted is that the second item shows the colour and size declared for `tv_tip` in the layout. Items that do set overrides should behave exactly as now.

The layout values are only reliably known right after inflation, so I capture them in the `TipViewHolder` constructor, next to the existing `findViewById`. I take `getTextColors()` rather than a single colour, so any state list in the layout survives. I also take `getTextSize()`. Because that size is in pixels, restoring it must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Plain `setTextSize(float)` would reinterpret the value as sp and scale it a second time.

I considered resetting the view to a hard-coded colour or size in the else branches. That would duplicate the layout's values in code and drift from them, so reading them off the freshly inflated view is better. The capture is guarded on `tipView` being non-null. A layout without `tv_tip` then still fails where it does today, at bind, rather than moving the failure into holder creation. Every holder runs the constructor, so the fields are always set before a bind. `bindTipViewHolder` repeats the same steps as `onBindViewHolder`, so it gets the same else branches. Otherwise its documentation of "the same steps" would no longer hold. The comments in `onBindViewHolder` that describe zero as "unchanged" must change to say zero restores the layout value. The new code needs imports for `ColorStateList` and `TypedValue`.

Icons and text are not affected. Both are already set unconditionally on every bind, so they never go stale. A test should bind a styled item and then an unstyled one to the same holder. It should assert that the second bind leaves `getTextColors()` and `getTextSize()` equal to the values of a freshly created holder. It should also assert that a nonzero `page` still yields the same pixel size as before.

@@ -9,9 +9,11 @@
  */
 package com.sankuai.meituan.retail.view;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +52,20 @@
         }
         final boolean selected = list.selected;
         // pageSize is read as a colour resource id and resolved against the row's context. Zero
-        // keeps whatever colour is already on the view.
+        // restores the layout's colours, so a recycled row does not keep an earlier item's colour.
         if (list.pageSize != 0) {
             tipViewHolder.tipView.setTextColor(ContextCompat.getColor(tipViewHolder.itemView.getContext(), list.pageSize));
         }
-        // page is passed to setTextSize(float), which treats it as scaled pixels; zero leaves the
-        // size unchanged.
+        else {
+            tipViewHolder.tipView.setTextColor(tipViewHolder.defaultTextColors);
+        }
+        // page is passed to setTextSize(float), which treats it as scaled pixels; zero restores
+        // the layout's size, which is kept in pixels.
         if (list.page != 0) {
             tipViewHolder.tipView.setTextSize((float)list.page);
+        }
+        else {
+            tipViewHolder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipViewHolder.defaultTextSize);
         }
         String text;
         // The selected row shows subtitle and the unselected row shows title.
@@ -147,8 +155,14 @@
         if (list.pageSize != 0) {
             tipViewHolder.tipView.setTextColor(ContextCompat.getColor(tipViewHolder.itemView.getContext(), list.pageSize));
         }
+        else {
+            tipViewHolder.tipView.setTextColor(tipViewHolder.defaultTextColors);
+        }
         if (list.page != 0) {
             tipViewHolder.tipView.setTextSize((float)list.page);
+        }
+        else {
+            tipViewHolder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipViewHolder.defaultTextSize);
         }
         String text;
         if (selected) {
@@ -190,12 +204,22 @@
     {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView tipView;
+        /**
+         * Text colours and size (in pixels) that the layout gives tv_tip, restored when an item
+         * sets no override.
+         */
+        public ColorStateList defaultTextColors;
+        public float defaultTextSize;
         
         public TipViewHolder(final View view) {
             super(view);
             // findViewById runs once per holder. A layout without tv_tip leaves tipView null, and
             // binding that row then throws.
             this.tipView = (TextView)view.findViewById(R.id.tv_tip);
+            if (this.tipView != null) {
+                this.defaultTextColors = this.tipView.getTextColors();
+                this.defaultTextSize = this.tipView.getTextSize();
+            }
         }
     }
 }
